On the lock-screen number card, the only way to turn a number on or off is to hit the small switch at the end of its row. Tapping the staff label or anywhere else on the row does nothing, which feels broken on a phone and is easy to miss. A tap anywhere on a visible row should flip that row's switch and save the new state, just as tapping the switch does.

Today `initData` walks the cached shop numbers and fills up to three rows. For each usable entry it makes the `RelativeLayout` visible, sets the label text and attaches a `ScreenLockOnCheckedChangeListener(i)` to the switch. That listener is the only thing that writes to `PreferenceHelper.setScreenLockNumberByID`. Nothing is attached to the row layout itself, so the switch is the only live spot in the row. Take a visible row 1 whose stored value is false. A tap on its label is ignored and the preference stays false. Only a tap on the switch flips it to true.

I want the row to act as a second hit area for the same switch, without creating a second path that writes the preference. So the row's click handler should only change the switch, and the switch's existing listener does the saving. Because `ScreenLockOnCheckedChangeListener` implements `CompoundButton.OnCheckedChangeListener`, `SwitchButton` is probably a `CompoundButton`. In that case `setChecked` fires the listener whenever the state really changes, and the preference write happens exactly as it does for a direct tap on the switch.

To know which value to flip to, the handler reads `PreferenceHelper.getScreenLockNumberByID(index)` and calls `setChecked` with the opposite. That is the same call `initData` already uses to restore the switch, and the preference and the switch stay in step. The switch starts from that value, and every later change goes through the listener that writes it back. With the row 1 example, a tap on the label now reads false, calls `setChecked(true)`, and the listener stores true. A second tap reads true, calls `setChecked(false)`, and stores false.

I attach the handler in the same branch that attaches the switch listener and pass the same `i`. That keeps rows, labels and switches lined up by index. I use a small named inner class that stores the index, mirroring `ScreenLockOnCheckedChangeListener`, rather than an anonymous class that captures the loop variable. Rows in the GONE branch get no handler, because a hidden row cannot be tapped. Setting a click listener also makes the layout clickable, so no layout change is needed. A tap on the switch itself is still consumed by the switch, so it does not also reach the row and toggle twice.

A test should check three things. Clicking a visible row flips its switch and stores the opposite of the previous preference for that index. Clicking twice returns to the original value. Clicking row 0 leaves the preferences for rows 1 and 2 untouched. The existing back behaviour, result code 10 from `onBackPressed`, is not touched by this.

@@ -136,6 +136,9 @@
                     mLockSccreenNumberSBList.get(i).setChecked(false);
                 }
                 mLockSccreenNumberSBList.get(i).setOnCheckedChangeListener(new ScreenLockOnCheckedChangeListener(i));
+                // A tap anywhere on the row flips the same switch, so the whole row is a hit area
+                // and not only the small switch at its end.
+                mLockSccreenNumberList.get(i).setOnClickListener(new LockScreenRowOnClickListener(i));
             } else {
                 mLockSccreenNumberList.get(i).setVisibility(View.GONE);
             }
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Flips the switch of one row when the row itself is tapped; index is fixed at construction to
+     * the row position. Only the switch is changed here, its own listener stores the new state, so
+     * preferences are still written in one place.
+     */
+    class LockScreenRowOnClickListener implements View.OnClickListener {
+
+        private int index = 0;
+
+        public LockScreenRowOnClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = PreferenceHelper.getScreenLockNumberByID(index);
+            mLockSccreenNumberSBList.get(index).setChecked(!checked);
+        }
+    }
+
+    /**
      * Binds one switch to its preference slot; index is fixed at construction to the row position.
      */
     class ScreenLockOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
